When images are grouped for the picker, two different directories that end in the same name, such as DCIM/Camera and Backup/Camera, land in one "Camera" folder, so the user cannot browse them apart. A directory that is itself called 全部图片 fares worse: its images show up twice in the all-images folder and it gets no entry of its own. Every directory should have its own folder. Where names clash, the folder name should carry enough parent directories to tell them apart, like "DCIM/Camera". Folders whose names do not clash keep today's names, and folder order stays as it is.

buildFolders puts the complete list into a first folder named 全部图片, then walks the images and files each one a second time under its directory. The only thing it knows about that directory is what getParentFolderName returns, and the examples in that function's comment make the result clear: a path ending in AA/BB/xxx.png gives BB. Everything above the last level is gone before any grouping takes place.

That short name then goes to getOrCreateFolder, which searches the folder list by name and hands back a match if there is one. So the name does two jobs at once: it is the text attached to the folder and also the identity of the directory. The first job tolerates duplicates, the second does not. That double use is the cause of the problem.

Take three images in list order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/Pictures/c.png. Today the names are Camera, Camera and Pictures. The second image finds the folder made for the first, so the result is 全部图片, then Camera holding a.jpg and b.jpg, then Pictures holding c.png. Two unrelated directories have become one, and nothing in the result says so.

The second case has the same root. The search also covers the first folder, and the comment in getOrCreateFolder admits what follows: a directory literally named 全部图片 adds its images to that folder again. For /storage/emulated/0/Pictures/全部图片/d.jpg the name equals the name of the first folder, so d.jpg is appended to a folder that already holds it, and the directory never gets an entry. The name of the first folder has to count as taken when names are given out.

The obvious repair is to key folders by the whole parent path and leave the text alone. That separates the images, but it would produce two entries both called Camera, and the user would have to open each one to learn which is which. Any code that looks a folder up by its name would stay ambiguous as well. I want the separation to be readable, so the name itself has to differ wherever there is a clash.

Using the full path as the name everywhere would be simple and unique, but it would change every entry for everybody, including the great majority that have no clash. I prefer to lengthen only the names that need it. Pictures stays Pictures, while the two Camera directories become DCIM/Camera and Backup/Camera.

This choice has a pleasant consequence. If every directory receives a name that no other directory has and that is never 全部图片, then searching the list by name is correct again. getOrCreateFolder can keep its signature and its behaviour, which matters because it is public and something else may call it. Only its comment has to change, since the warning about 全部图片 no longer holds for the names that buildFolders passes in.

The names can only be decided once all directories are known, because the first Camera image cannot tell whether a second Camera directory will follow. So a pass over the images comes first. It collects the distinct parent directories under their last part. For each such group it starts with one part and takes one more from the end of every path until all the resulting names differ. A group whose last part is 全部图片 starts at two parts, even when it holds a single directory, because the one-part name is reserved.

With the three images above, the Camera group has two directories. At one part both give Camera, which is one distinct name for two directories, so the count rises to two and the names become DCIM/Camera and Backup/Camera. The Pictures group has one directory and stops at one part. The result is 全部图片, DCIM/Camera with a.jpg, Backup/Camera with b.jpg, and Pictures with c.png. The image d.jpg goes to a folder named Pictures/全部图片 and is no longer appended to the first folder.

The lengthening must end. The directories in a group are distinct strings, so once every part is used their names are distinct too, and the loop stops there at the latest. The leading separator helps with nested paths: /a/b and /x/a/b both give a/b at two parts, but at three they give /a/b and x/a/b. It also covers a directory named 全部图片 directly under the root, whose two-part name is /全部图片 and so still differs from the reserved one. Names from different groups cannot collide, because their last parts differ.

The key needs a little care. Repeated separators inside a path should not turn one directory into two, since today both spellings end in the same name and share a folder. I therefore rebuild the directory from its non-empty parts. I also let it be empty whenever getParentFolderName is empty, so images without a parent name remain in the first folder only, exactly as the present check with continue arranges.

The placeholder of type 2 has to be skipped in the naming pass just as it is in the filing loop. It is created without a path, so asking for its directory would be meaningless at best. It matters in practice because SelectPicActivity calls loadImages(true), which is the call that probably brings the placeholder in, while BatchImportActivity passes false. Neither call has to change, and both simply receive the better grouping.

Order is preserved because folders are still created in the filing loop, on the first image that belongs to them. The naming pass only fills a map and never touches the folder list. The cost is a second walk over the images and some extra splitting of paths, which is linear in the number of images and should be small beside a media query. One thing I still have to check is whether any screen remembers a chosen folder by its name, since a clashing name now reads differently.

A test can call buildFolders directly with hand-made LocalFile objects, provided TextUtils works in the test environment. It should pin the three-image example with its names, contents and order, and the nested pair /a/b and /x/a/b. It should check that a directory named 全部图片 gets its own folder and that the first folder keeps its original count. A list holding a placeholder and a bare c.png should yield only the first folder, and a lone Camera directory should still be called Camera.

@@ -3,8 +3,10 @@
  * a folder of all images, followed by one folder per parent directory. loadImages skips rows whose
  * extension is "downloading" and files that no longer exist, can add a placeholder item of type 2,
  * and reverses the list before passing buildFolders' result to onFoldersLoaded. buildFolders
- * depends on getParentFolderName, and on getOrCreateFolder to find or add entries in the same
- * folder list it returns.
+ * depends on getFolderNames to give each directory a name of its own, and on getOrCreateFolder to
+ * find or add entries by that name in the same folder list it returns. Directories are told apart
+ * by their whole path. Where the last part alone would clash, the name is lengthened with parent
+ * parts, as in "DCIM/Camera" and "Backup/Camera".
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -25,6 +27,13 @@
 
 class ImageLoadPresenter : BasePresenter<ImageLoadContract.View>(),
     ImageLoadContract.Presenter {
+    
+    companion object {
+        /**
+         * “全部图片”文件夹的名称，目录不能再使用这个名称
+         */
+        private const val ALL_IMAGES_NAME = "全部图片"
+    }
     
     @SuppressLint("CheckResult")
     override fun loadImages(loadGif: Boolean) {
@@ -122,10 +131,12 @@
         val folders =
             ArrayList<LocalFolder>()
         //先把全部图片放入“全部图片”文件夹
-        folders.add(LocalFolder("全部图片", images))
+        folders.add(LocalFolder(ALL_IMAGES_NAME, images))
         // The full list, placeholder included, becomes the first folder. The same LocalFile
         // objects are also added to their directory folders.
         if (!images.isNullOrEmpty()) { //加载完成，进行分类
+            // Names depend on all directories together, so they are settled before any filing.
+            val folderNames = getFolderNames(images)
             val size = images.size
             for (i in 0 until size) {
                 val item = images[i]
@@ -134,14 +145,32 @@
                     continue
                 }
                 val path = item.path
-                val folderName = getParentFolderName(path)
-                // Items without a parent segment appear only in the first folder.
-                if (TextUtils.isEmpty(folderName)) continue
+                // Items without a parent segment have no name in the map and appear only in the
+                // first folder.
+                val folderName = folderNames[getParentDirectory(path)] ?: continue
                 val folder = getOrCreateFolder(folderName, folders)
                 folder.addImage(item)
             }
         }
         return folders
+    }
+    
+    /**
+     * 获取文件所在目录的完整路径，用来区分同名的文件夹
+     *
+     * /Storage/emulated/Pictures/AA/BB/xxx.png ===> /Storage/emulated/Pictures/AA/BB
+     * /Storage/emulated//Pictures/AA/xxx.png ===> /Storage/emulated/Pictures/AA
+     */
+    private fun getParentDirectory(path: String): String {
+        // Empty whenever getParentFolderName is, so both agree on which files have no folder.
+        if (TextUtils.isEmpty(getParentFolderName(path))) {
+            return ""
+        }
+        // Empty parts are left out, so repeated separators do not make a second directory.
+        return path.split(File.separator)
+            .filter { it.isNotEmpty() }
+            .dropLast(1)
+            .joinToString(File.separator, File.separator)
     }
     
     /**
@@ -165,14 +194,58 @@
     }
     
     /**
+     * 给每个目录取一个不重复的文件夹名称，返回目录路径到名称的对应关系
+     *
+     * 没有重名的目录只用最后一级名称，重名的目录加上足够的上级目录
+     */
+    private fun getFolderNames(images: List<LocalFile>): Map<String, String> {
+        //先按最后一级名称收集所有目录
+        val directoriesByName = HashMap<String, HashSet<String>>()
+        for (item in images) {
+            //跳过占位项
+            if (item.type == 2) {
+                continue
+            }
+            val path = item.path
+            val directory = getParentDirectory(path)
+            if (TextUtils.isEmpty(directory)) continue
+            directoriesByName.getOrPut(getParentFolderName(path)) { HashSet<String>() }
+                .add(directory)
+        }
+        val folderNames = HashMap<String, String>()
+        for ((name, directories) in directoriesByName) {
+            // The name of the first folder is taken, so such a directory starts with two parts.
+            var depth = if (name == ALL_IMAGES_NAME) 2 else 1
+            // The directories differ as whole paths, so this ends once all parts are used.
+            while (directories.map { getLastParts(it, depth) }.distinct().size < directories.size) {
+                depth++
+            }
+            for (directory in directories) {
+                folderNames[directory] = getLastParts(directory, depth)
+            }
+        }
+        return folderNames
+    }
+    
+    /**
+     * 获取目录路径的最后几级
+     */
+    private fun getLastParts(directory: String, count: Int): String {
+        return directory.split(File.separator)
+            .takeLast(count)
+            .joinToString(File.separator)
+    }
+    
+    /**
      * 获取或者创建一个文件夹
      */
     fun getOrCreateFolder(
         name: String,
         localFolders: MutableList<LocalFolder>
     ): LocalFolder {
-        // The linear search by name also covers the first folder. A directory literally named 全部图片
-        // would therefore add its images to that folder again, not get a folder of its own.
+        // The linear search by name also covers the first folder. buildFolders passes names from
+        // getFolderNames, which differ for each directory and are never 全部图片, so a match there is
+        // always the folder of the same directory.
         if (localFolders.isNotEmpty()) {
             val size = localFolders.size
             for (i in 0 until size) {
